When the same url is queued more than once, a cancel for that url does not reliably stop it. If both requests are still waiting, the first is skipped but the second downloads anyway. Once the first has started, the later copy can no longer be cancelled at all and gets no CANCELLED broadcast. A cancel should stop every pending request for the url it names.

The service tracks waiting requests in a map keyed by url, so a second request for a url replaces the first one's entry. The queue still holds both intents, though, and the bookkeeping only counts one. When the worker dequeues the first request it calls waiting.remove(url) unconditionally, so the entry for the still-queued second copy disappears. The cancelled set behaves the same way. A cancel marks the url once, and onHandleIntent consumes that mark with cancelled.remove(url) on the first copy it meets.

Take two requests A1 and A2 for url X. If a cancel arrives while both wait, today it removes A2's entry and adds X to cancelled. The worker then skips A1 by consuming the mark, and A2 downloads because neither the map nor the set mentions X any more. If instead the cancel arrives while A1 runs, only cancelRunning is set, because of the else-if, and A2 still downloads later. If the cancel arrives after A1 finishes, runningUrl is null and waiting.remove(url) returns null. Nothing is cancelled, nothing is broadcast, and A2 downloads.

The root cause is that the service does not know how many requests for a url are still in the queue. I add a count per url, guarded by the same lock, and raise it in onStartCommand for every non-cancel request that has a url. onHandleIntent lowers it as each such request leaves the queue. The map entry is dropped only when no further copy remains, so a later cancel still finds it. The cancelled mark likewise stays until the last queued copy has been skipped. I considered a different approach: let the worker run only the intent that is the current map entry and silently drop superseded ones. That would stop earlier requests from ever getting any broadcast, which changes what callers receive, so I keep the count instead.

The cancel branch also changes. When the url is running, the flag is still set, and any waiting copy is now removed and marked too. That waiting copy gets its own CANCELLED, sent outside the lock as before, and the running one reports CANCELLED from its read loop. So a cancel that hits both sends two broadcasts, one per request. A cancel for an unknown url still changes nothing. A new request after a cancel still clears the mark, so a cancelled A1 followed by A2 downloads both, as it does today. The comment saying a cancel of the running url never touches the map becomes false, so I rewrite it, along with the field comments.

Under the new lines, A1 and A2 waiting plus a cancel skips both. A1 finds X cancelled with one copy left and keeps the mark. A2 finds it with none left, clears the mark and returns. After A1 has finished, the count is 1 and the map still holds A2, so the cancel removes A2 and broadcasts CANCELLED for it. A test should enqueue the same url twice through onStartCommand, cancel, and check that no DOWNLOADING appears for either request. It should also check that a cancel during the first download stops the second.

@@ -35,11 +35,15 @@
  */
 public class FileDownloader extends IntentService {
 
-    // Requests waiting in the queue, by url. Guarded by itself, as are the two fields below.
+    // Requests waiting in the queue, by url; the latest request for a url is kept. Guarded by
+    // itself, as are the three fields below.
     private final Map<String, Intent> waiting = new HashMap<>();
 
-    // Urls cancelled while they waited; the worker skips them.
+    // Urls cancelled while they waited; the worker skips every queued request for them.
     private final Set<String> cancelled = new HashSet<>();
+
+    // How many requests for each url are still in the queue, cancelled ones included.
+    private final Map<String, Integer> queued = new HashMap<>();
 
     /**
      * This is the url the worker is downloading, or null between downloads; it is set and cleared
@@ -70,9 +74,11 @@
                     if (url != null && url.equals(runningUrl)) {
                         // The worker stops at its next read and says CANCELLED.
                         cancelRunning = true;
-                    } else if (url != null) {
-                        // Only a url that is still waiting is marked cancelled. An unknown url
-                        // changes nothing and gets no broadcast.
+                    }
+                    if (url != null) {
+                        // A url that is still waiting, even while another request for it runs,
+                        // is marked cancelled. An unknown url changes nothing and gets no
+                        // broadcast.
                         request = waiting.remove(url);
                         if (request != null) {
                             cancelled.add(url);
@@ -90,6 +96,8 @@
                     // earlier cancel of that url.
                     waiting.put(url, intent);
                     cancelled.remove(url);
+                    Integer count = queued.get(url);
+                    queued.put(url, (count != null) ? count + 1 : 1);
                 }
             }
         }
@@ -111,13 +119,29 @@
         if (url == null) return;
 
         synchronized (waiting) {
-            // A url cancelled while it waited is consumed here once and not downloaded.
-            if (cancelled.remove(url)) return;
-
-            waiting.remove(url);
+            // This request leaves the queue. The map entry stays while other requests for the url
+            // are still queued, so a cancel can still reach them.
+            Integer count = queued.remove(url);
+            int left = (count != null) ? count - 1 : 0;
+            if (left > 0) {
+                queued.put(url, left);
+            }
+
+            // A url cancelled while it waited is not downloaded; the mark is dropped with its last
+            // queued request.
+            if (cancelled.contains(url)) {
+                if (left == 0) {
+                    cancelled.remove(url);
+                }
+                return;
+            }
+
+            if (left == 0) {
+                waiting.remove(url);
+            }
             runningUrl = url;
-            // From this point, a cancel for this url finds runningUrl and sets the flag instead of
-            // touching the map.
+            // From this point, a cancel for this url finds runningUrl and sets the flag; it also
+            // cancels a later request for the url that is still waiting.
             cancelRunning = false;
         }
 
